The report form can overwrite the email address a user has typed. Every start of the screen loads the current user and puts the account address into the email field again. A load that finishes after the user has sent a report does the same, and an account with an empty address blanks the field. The account address should be filled in at most once per form, never once a report has been sent with an address, and never when it is blank. If nothing was filled in, a later start should still try again. Sending must work as before.

`onStart()` calls `createReportForm()` unconditionally, and that function loads the user on `ioContext` and then assigns `user.email` to `mutableEmailLiveData`. Nothing records that an address has already been delivered. `ReportFormActivity` calls `onStart()` on a view model it gets through `viewModel()`, so the same instance probably sees several starts: the user leaves the form, comes back, and the load runs again. The second assignment reaches the observer just like the first one, which most likely sets the text of the field.

Take an account whose address is `me@home`. On the first start, `emailLiveData` receives `me@home`. The user replaces it with `me@work`, switches to another app to look something up, and returns. With the present lines the user is loaded a second time and `me@home` is assigned again, so the correction is lost, possibly without the user noticing before the report goes out. With the new lines the second `onStart()` returns before loading anything, and `emailLiveData` has received exactly one value.

The second path needs only one start. `withContext(ioContext)` can take a while, and `onSendButtonClick` can run during that time. If the user types `me@work` and sends while the load is pending, the present code still assigns `me@home` when the load returns. Should that send fail, the user is left on a form with a different address from the one just submitted. A check in `onStart()` alone cannot catch this, because the load has already begun. The state therefore has to be read again after `withContext` returns. No suspension point lies between that check and the assignment, so on the main thread a click cannot slip in between them.

I keep this state in one boolean, `isEmailSettled`, which means that the field now belongs to the user. It becomes true when an address is prefilled or when a report is sent with a non-blank email. I considered checking whether `emailLiveData` already has a value, but that misses the send case, where no value was ever assigned. I also considered cancelling the pending load on send, but a flag read after the load states the rule directly and does not depend on exactly when cancellation takes effect.

The flag must not be set too eagerly. When `getCurrentUser` returns null, or the address ends with `AUTO_TORVILIO_EMAIL`, nothing is prefilled today and the next start loads again. That retry is useful, for example when the user signs in elsewhere and returns to the form. So a load sets `isEmailSettled` only next to the actual assignment, and both of these cases leave it false. A send with a blank email also leaves it false, because the user has no typed address to protect and a late prefill can still help.

A blank account address needs its own treatment. At present an empty `user.email` passes the domain check and is assigned, which does nothing useful on an untouched field and erases whatever was typed if the load is slow. If it also counted as the single prefill, an address added to the account later would never appear. Treating it like the excluded domain, with no assignment and no settled flag, solves both problems.

There is also the case of a second start while the first load is still running. The check after the load would already prevent a second assignment, but two requests for the same prefill serve no purpose. Having `createReportForm()` return the `Job` from `launch` lets `onStart()` skip the load while that job is active. Once the job finishes with the flag still false, the next start begins a new one.

One consequence is deliberate: if the account's address changes after the form was prefilled, the form keeps the first one. A limit also remains. Text that is typed but not yet sent is unknown to this class, so the first prefill can still land on top of it if the load is slow. Closing that gap needs the screen to report edits, which goes beyond this class. Repeated clicks still send the report again, as the comment on `onSendButtonClick` says, because that is a separate matter.

Tests should use a fake user repository that counts calls and can hold its answer back. Two starts with `me@home` should give one load and one value. A send with `me@work` during a held load should leave `emailLiveData` without a value, while a send with an empty email should still let `me@home` through. A null user, a blank address and an excluded address should each give no value, and a usable address on the next start should then be delivered.

@@ -1,7 +1,8 @@
 /*
  * Backs a report form: on start it loads the current user away from the main thread and prefills
- * the email field, and on send it submits the report through the repository on the IO context.
- * After each background call returns, the result is written to LiveData that the screen observes:
+ * the email field, at most once per form and never after a report was sent with an address.
+ * On send it submits the report through the repository on the IO context.
+ * The results of the background calls are written to LiveData that the screen observes:
  * the prefilled email, a success flag, or the error.
  */
 package uz.avtoelon.report.presentation
@@ -9,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kz.albevo.archextension.TorvilioMutableLiveData
@@ -35,15 +37,30 @@
     private val mutableEmailLiveData = TorvilioMutableLiveData<String>()
     val emailLiveData: LiveData<String> get() = mutableEmailLiveData
 
+    // True once the email field belongs to the user: it was prefilled, or a report was sent
+    // with an address. Read and written on the main thread only.
+    private var isEmailSettled = false
 
+    // The latest load of the user for the prefill, running or finished.
+    private var prefillJob: Job? = null
+
+    /**
+     * May be called on every start of the screen. Loads the user only while the email
+     * is not settled and no earlier load is still running.
+     */
     fun onStart() {
-        createReportForm()
+        if (isEmailSettled || prefillJob?.isActive == true) return
+
+        prefillJob = createReportForm()
     }
 
     /**
      * Each click starts a new coroutine, so repeated clicks send the report again.
+     * A click with an address also ends prefilling, even if a load is still running.
      */
     fun onSendButtonClick(email: String, message: String) {
+        if (email.isNotBlank()) isEmailSettled = true
+
         launch {
             // The repository call runs on ioContext; the response is handled only after
             // withContext returns, back in the launching coroutine.
@@ -57,19 +74,25 @@
         }
     }
 
-    private fun createReportForm() {
-        launch {
+    private fun createReportForm(): Job {
+        return launch {
             val user = withContext(ioContext) {
-                // A null user leaves emailLiveData without a value.
+                // A null user prefills nothing, so the next start loads again.
                 userRepository.getCurrentUser(isCached = false)
             }
-            user?.let {
-                // Addresses from this domain are not prefilled
-                if (it.email.endsWith(AUTO_TORVILIO_EMAIL)) return@launch
+            // Checked after the load, because a report may have been sent in the meantime.
+            if (isEmailSettled) return@launch
 
-                mutableEmailLiveData.value = user.email
-            }
+            user?.let { prefillEmail(it.email) }
         }
+    }
+
+    private fun prefillEmail(email: String) {
+        // Blank addresses and addresses from this domain are not prefilled
+        if (email.isBlank() || email.endsWith(AUTO_TORVILIO_EMAIL)) return
+
+        isEmailSettled = true
+        mutableEmailLiveData.value = email
     }
 
     private fun handleSendReportResponse(response: Response<Unit, Exception>) {
